When BoxConstraintsContent has more room than its threshold, the column grows past the threshold, but the Compact and Expanded items inside it are still told that their width is the threshold. Any item that sizes itself from that value stays narrow inside a wider column. Items should be given the width that is really available once it exceeds the threshold. At or below the threshold they should keep receiving the threshold, and a width that is not finite must never be passed to them. Dividers, item order and the constructor should stay as they are.

The invoke function reads maxWidth from the scope and compares it with threshold through f_2.a. A result of zero or below selects a modifier built from threshold, and a result above zero selects one that, as the comment there says, uses b_2.b with 1.0f and so does not take threshold at all. The layout node therefore has two width policies, and the comparison decides which one applies.

The calls to compactContent and expandedContent do not follow that decision. Both pass f_2(threshold) as their third argument, whichever modifier was chosen. In the narrow case this is consistent, because the node is sized from threshold and the items hear the same number. In the wide case the node no longer depends on threshold, yet the items are still told about it. The cause is simply that the result of the comparison is used for the modifier and then forgotten.

Take a threshold of 480f and a maxWidth of 800f, assuming that f_2.a orders the two floats in the usual way. The comparison is positive, so the node gets the 1.0f modifier, but a Compact item receives f_2(480f) today. With the change it receives f_2(800f). With the same threshold and a maxWidth of 360f, the comparison is negative and the item receives f_2(480f) both before and after. That is right, because the node itself is sized from 480f there.

I want one comparison to drive both choices, so I store its result in usesThreshold and derive the modifier and the item width from it. Repeating the f_2.a call near the item calls would also work, but then two conditions would have to agree for ever, and a later change to one of them could bring the same mismatch back. Storing the result also leaves the condition itself exactly as it is, including its use of zero or below.

An alternative is to pass maxWidth to the items in every case. That is wrong below the threshold: with 360f available and a threshold of 480f, the items would be told 360f while the node is built from 480f. Taking the larger of the two values comes closer, but it hides the link to the modifier choice and gives no protection against an infinite scope value. I prefer to spell out the cases.

The infinite case needs attention because it is a hazard that this change could introduce. If the surrounding layout puts no limit on the width, maxWidth can probably be infinite, and that compares as greater than any finite threshold. Today the items are safe, since they always get threshold. If I passed maxWidth blindly, an item that uses the value as a size would be handed infinity. So resolveItemWidth returns maxWidth only when isFinite is true and otherwise falls back to threshold. The same check covers NaN, and in both situations the items receive what they receive now.

Equality is the other boundary. When maxWidth is exactly 480f and the threshold is 480f, the comparison gives zero, so the threshold branch is taken and the items get 480f. The two candidate values are identical at that point, which means the item width has no jump there: it stays at 480f up to the threshold and then grows with the available space. I see no reason to touch the boundary.

The width rule goes into a small private function rather than into the two modifier branches. Assigning the width inside those branches would mix it with the a0 and q calls, and the fallback for values that are not finite deserves its own explanation. The function makes no composer call, so it adds no group and cannot disturb how the groups are matched. Both item calls then use the same itemWidth, so Compact and Expanded items cannot drift apart. The constructor signature and the lambda types do not change.

There is one effect that callers would notice. Above the threshold, the third argument now varies as the available width changes, whereas it used to be constant, so items that depend on it will probably be composed again during a resize. That is inherent in telling them their real width. It still has to be checked that the supplied lambdas treat this argument as a width to fill and not as a fixed minimum that they compare with something else. The comments that describe the item arguments and the modifier choice also need to match the new rule, and the constructor parameters deserve a short description of it.

A test should record the third argument that each lambda receives for one Compact and one Expanded item. With a threshold of 480f it should expect 480f for a scope value of 360f, 480f for 480f, 800f for 800f, and 480f for positive infinity. Checking both item types matters, because the two calls are separate and either one could be left on the old value. A list that also contains a Divider would confirm that the order in which the lambdas are called is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Emits a layout node whose width modifier depends on comparing a scope value with threshold, then
  * fills it by walking itemsProvider's items and handing each one to compactContent,
- * expandedContent or a Placeholder according to its type. Every branch sits inside its own a0 key
- * and q(false) pair, so the groups stay matched whichever path runs. When composer.R returns
- * false, the whole body is replaced by a single U call.
+ * expandedContent or a Placeholder according to its type. compactContent and expandedContent are
+ * also given a width, which is threshold or, once the scope value is finite and above threshold,
+ * the scope value itself. Every branch sits inside its own a0 key and q(false) pair, so the groups
+ * stay matched whichever path runs. When composer.R returns false, the whole body is replaced by a
+ * single U call.
  */
 package app.meeting
 
@@ -16,7 +18,15 @@
 import text.units.f_2
 import w3.s_2
 
-/** BoxWithConstraints { /* content */ } */
+/**
+ * BoxWithConstraints { /* content */ }
+ *
+ * @param threshold width used for the layout node while the scope offers that much or less. The
+ * items are given the same width then, and also when the scope value is not finite.
+ * @param compactContent called for each Compact item. Its f_2 argument is the width available to
+ * the item, which is never less than threshold.
+ * @param expandedContent called for each Expanded item, with the same width as compactContent.
+ */
 internal class BoxConstraintsContent(
     @JvmField val threshold: Float,
     @JvmField val itemsProvider: TextRun,
@@ -36,10 +46,14 @@
         // gets false as its second argument.
         if (composer.R(dirty and 1, (dirty and 0x13) != 18)) {
             val maxWidth = scope.c()
+            // A result of zero or below means that the scope offers no more than the threshold.
+            // The modifier and the width given to the items both follow this one comparison.
+            val usesThreshold = f_2.a(maxWidth, threshold) <= 0
+            val itemWidth = resolveItemWidth(maxWidth, usesThreshold)
             val modifier: s_2
-            // A result of zero or below picks the threshold-based modifier, and anything above it
-            // uses b_2.b with 1.0f.
-            if (f_2.a(maxWidth, threshold) <= 0) {
+            // Either the threshold-based modifier is picked, or b_2.b with 1.0f when there is
+            // more room than that.
+            if (usesThreshold) {
                 composer.a0(1329022680)
                 modifier = androidx.compose.foundation.layout.b_2.h(v1.n.o(v1.n.r(composer)), threshold)
                 composer.q(false)
@@ -74,14 +88,14 @@
                 when (snapshot.type) {
                     SpanTypes.Compact -> {
                         composer.a0(-395680056)
-                        // Label, style and threshold (wrapped as f_2) are the same for every item,
+                        // Label, style and itemWidth (wrapped as f_2) are the same for every item,
                         // so only the item itself varies between calls.
-                        compactContent(label, snapshot, f_2(threshold), style, composer, 0)
+                        compactContent(label, snapshot, f_2(itemWidth), style, composer, 0)
                         composer.q(false)
                     }
                     SpanTypes.Expanded -> {
                         composer.a0(-395677787)
-                        expandedContent(label, snapshot, f_2(threshold), style, composer, 0)
+                        expandedContent(label, snapshot, f_2(itemWidth), style, composer, 0)
                         composer.q(false)
                     }
                     PlaceholderTypes.Divider -> {
@@ -102,4 +116,17 @@
             composer.U()
         }
     }
+
+    /**
+     * Returns the width that every Compact and Expanded item is given.
+     *
+     * It matches the layout node: threshold while the node is sized from it, and maxWidth once
+     * there is more room. An infinite or NaN maxWidth is no usable size for an item, so threshold
+     * is returned for those as well.
+     */
+    private fun resolveItemWidth(maxWidth: Float, usesThreshold: Boolean): Float = when {
+        usesThreshold -> threshold
+        maxWidth.isFinite() -> maxWidth
+        else -> threshold
+    }
 }
